The crop overlay can only ever show a square window. That suits an avatar, but a screen that needs a banner or a portrait picture has no way to ask for another shape, so the user frames one area and the result has to be something else. Let the code that owns the overlay choose the window's width-to-height proportion, at any time, with the window still centred, still inside the visible image and still leaving the same margin. Screens that ask for nothing must keep exactly the square they have now. Proportions that make no sense should be rejected.

The shape of the crop window is decided in one place, updateEdges. It takes the usable area, multiplies the shorter of its two dimensions by WINDOW_RATIO, and uses that single number, side, for all four CropEdge coordinates. Half of side goes left and right of the centre, and the same half goes above and below. With one number for both directions the result can only be a square, and no value a caller can supply alters that. The need is therefore a second dimension in this calculation and a way to say how the two relate.

I want the proportion given as two whole numbers, as in 16 and 9, through a setter called setAspectRatio. A single float would also do, but 16f / 9f is already rounded before it arrives, and a lone number leaves the reader wondering whether it means width over height or the reverse. Two named integers settle that at the call site. Both fields start at 1, so a view nobody configures asks for one to one.

For the size, the question is which side limits the window. The window can be no wider than the area, and no wider than the area's full height allows at the requested shape, which is area.height() * aspectX / aspectY. The smaller of the two is the width of the largest window that fits. Scaling it by WINDOW_RATIO keeps the margin on the tight side as it is today, and the height then follows from the width. The simpler idea of keeping side as the width and deriving the height from it fails for tall shapes: in a 1000x600 area a 3:4 window would be 480 wide and 640 high, which is taller than the area itself.

A 1000x600 view with no bounds shows the difference. The present lines always give side 480, so left 260, right 740, top 60 and bottom 540. Under the new lines one to one takes the smaller of 1000 and 600, scales it to 480, and lands on the same four numbers. With 16:9 the height would allow about 1067, so the area's width of 1000 is the limit. The window becomes 800 by 450, with left 100, right 900, top 75 and bottom 525. With 3:4 the height allows 450, so the window is 360 by 480, with left 320, right 680, top 60 and bottom 540.

The default has to match exactly, not just closely, since existing screens depend on it. Multiplying a float by 1 and dividing it by 1 returns the same float, so for one to one the new width equals the old side bit for bit, and the height equals the width. AvatarCropActivity passes its bounds through setViewBounds, and that call keeps its signature and its effect; it never has to know that other shapes exist.

The image bounds need no separate treatment. The intersect call has already narrowed area to the overlap by the time the size is worked out, so the new calculation fits the shape to whatever remains. If the overlap in that same view is the 400x600 strip from 300 to 700, a 16:9 window is 320 by 180, from left 340 to right 660 and from top 210 to bottom 390. When there is no overlap the method still returns early. The chosen shape is then stored but the edges stay put until a later recalculation finds an overlap.

The setter has to take effect at any moment, so it stores the numbers, recomputes the edges and asks for a redraw. Called before layout on a view without bounds, it computes from a zero-sized area and puts all four edges at 0, which is also what a recalculation gives today at that point. The edges are recomputed on each size change, so the first real layout puts them right. Because CropEdge is static and shared, two overlays alive at once would overwrite each other's window, but that is already true and I leave it alone.

Zero or negative numbers have no meaning here. A zero aspectY would divide by zero, and a negative value would turn the window inside out. I prefer an IllegalArgumentException in the setter to a silent fallback to the square, because a quietly ignored request would surface only as a wrongly cropped picture. The check comes before either field is assigned, so a rejected call leaves the previous shape in place. Very extreme but positive proportions are accepted, even though they can give a window less than a pixel high.

getImageBounds casts to int, and that matters more once the shape is something a caller chose. Take 3:4 in a 601x1000 view: the window is 480.8 wide and about 641.07 high, running from 60.1 to 540.9 across and from about 179.47 to 820.53 down. The returned Rect is 480 by 641, slightly off three to four. Code that needs an exact output size should probably scale to it after cropping. I keep the truncation, since changing it would shift results for existing squares, but the comment there should say that the proportion is approximate. It should also stop promising that the Rect is only ever smaller, because truncating the left edge can widen it.

Tests should pin the default square in a 1000x600 view at 260, 60, 740 and 540, then 16:9 and 3:4 in the same view so that each side gets a turn as the limit. One case with bounds narrower than the view, one switching shape after layout, and one checking that a rejected pair leaves the edges unchanged would cover the rest. Since the coordinates are static, each test has to lay out its own view first. The painting probably needs nothing, as it works from the four edges, but a wide window is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
- * Keeps a square crop window at 80% of the shorter side of the view, or of the part of the view
- * the image bounds overlap, centred in that area. The window lives in the shared static CropEdge
+ * Keeps a crop window centred in the view, or in the part of the view the image bounds overlap.
+ * The window has the shape set with setAspectRatio, square by default, and is 80% of the size of
+ * the largest window of that shape that fits the area. It lives in the shared static CropEdge
  * coordinates, which other code reads through getImageBounds. Edges are recomputed on each size
- * change and each setViewBounds call, and onDraw paints from them.
+ * change and each setViewBounds or setAspectRatio call, and onDraw paints from them.
  */
 package mobi.quarador.music.standard.cropper.cropoverlay;
 
@@ -18,14 +19,18 @@
 import mobi.quarador.music.standard.cropper.cropoverlay.edge.CropEdge;
 
 /**
- * Dims everything outside a square crop window centred in the view (or in the image bounds set
- * with setViewBounds), and keeps CropEdge at that window.
+ * Dims everything outside a crop window centred in the view (or in the image bounds set with
+ * setViewBounds), and keeps CropEdge at that window. The window is square unless another shape is
+ * set with setAspectRatio.
  */
 public class CropOverlayView extends View {
     private static final float WINDOW_RATIO = 0.8f;
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private RectF viewBounds;
+    // Shape of the window, width to height. 1:1 is a square.
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -39,6 +44,23 @@
         borderPaint.setStrokeWidth(2f);
     }
 
+    /**
+     * Sets the shape of the crop window, for example 16 and 9 for a wide one. The window stays
+     * centred and inside the visible image.
+     *
+     * @param aspectX width part of the proportion, greater than 0
+     * @param aspectY height part of the proportion, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or less; the shape then stays as it was
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0)
+            throw new IllegalArgumentException("Invalid aspect ratio " + aspectX + ":" + aspectY);
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        updateEdges();
+        invalidate();
+    }
+
     /** Limits the window to the image shown below (view coordinates). */
     public void setViewBounds(RectF bounds) {
         viewBounds = bounds;
@@ -48,8 +70,8 @@
 
     /** The crop window. */
     public Rect getImageBounds() {
-        // The casts truncate the float edges toward zero, so the returned Rect can be up to a
-        // pixel smaller than the drawn window.
+        // The casts truncate the float edges toward zero, so each dimension of the returned Rect
+        // can be up to a pixel off the drawn window, and its aspect ratio is only approximate.
         return new Rect((int) CropEdge.LEFT.coordinate, (int) CropEdge.TOP.coordinate,
                 (int) CropEdge.RIGHT.coordinate, (int) CropEdge.BOTTOM.coordinate);
     }
@@ -66,13 +88,17 @@
         // overlap, the edges keep their previous values.
         if (viewBounds != null && !area.intersect(viewBounds))
             return;
-        // For a 1000x600 view with no bounds, side = 600 * 0.8 = 480, giving left 260, right 740,
-        // top 60 and bottom 540.
-        float side = Math.min(area.width(), area.height()) * WINDOW_RATIO;
-        CropEdge.LEFT.coordinate = area.centerX() - side / 2;
-        CropEdge.RIGHT.coordinate = area.centerX() + side / 2;
-        CropEdge.TOP.coordinate = area.centerY() - side / 2;
-        CropEdge.BOTTOM.coordinate = area.centerY() + side / 2;
+        // The largest window of the wanted shape is as wide as the area, or as wide as the full
+        // height of the area allows, whichever is less.
+        // For a 1000x600 view with no bounds, 1:1 gives 480x480 (left 260, right 740, top 60,
+        // bottom 540) and 16:9 gives 800x450 (left 100, right 900, top 75, bottom 525).
+        float fitWidth = Math.min(area.width(), area.height() * aspectX / aspectY);
+        float windowWidth = fitWidth * WINDOW_RATIO;
+        float windowHeight = windowWidth * aspectY / aspectX;
+        CropEdge.LEFT.coordinate = area.centerX() - windowWidth / 2;
+        CropEdge.RIGHT.coordinate = area.centerX() + windowWidth / 2;
+        CropEdge.TOP.coordinate = area.centerY() - windowHeight / 2;
+        CropEdge.BOTTOM.coordinate = area.centerY() + windowHeight / 2;
     }
 
     @Override
